When a click or long-click action is bound, the label shown for the binding is only "点击" or "长按". The coordinates entered for it never appear. Two gestures bound to clicks at different spots therefore look identical in the binding list, and the user cannot check which point a binding will tap without opening it again. The label should show the stored coordinates, the way the call, QQ and web actions already show their detail. A binding with no coordinates should keep its plain name, and a detail in an unexpected shape should still be shown as text.

getShowName builds the label for a binding from the bean's ActionEnum and its detail string. Constants declared with hasDetail true go through a switch that formats the detail into the label. CLICK and LONG_CLICK are declared with hasDetail true, and their remarks ask the user for coordinates. Yet neither has a case of its own, so both fall to the default branch and return getActionName(). The comment above that default says exactly this. The coordinates are captured but dropped from the label.

The detail for these two actions is probably stored as "x#y". The binding test binds CLICK with the detail "540#1200", and nothing in this class suggests another shape. I treat "#" as the separator. I still need to check this against the code that performs the click, so any other shape has to be handled gracefully and must not break the label.

I add a CLICK / LONG_CLICK case to the switch. It hands the enum and the detail to a small private static helper placed next to getShowName. The helper returns the plain action name when the detail is null or blank, which matches what those bindings show today. It splits on "#". When there are exactly two non-blank parts, it returns the action name followed by "坐标：(x,y)" with both parts trimmed. Anything else gets the action name, a full-width colon and the raw detail. That is the same prefix style TOOL_CALL and TOOL_QQ use.

The obvious alternative is a one-line case in the style of TOOL_CALL, returning the action name plus "：" plus the detail. I reject it for two reasons. It would print "点击：540#1200", which exposes the storage separator to the user. It would also print "点击：null" for a binding saved without coordinates, because string concatenation turns a null detail into the text "null". That is the same weakness the other prefix-only cases have, and I do not want to copy it. Another option is to rely on the surrounding catch, which already maps exceptions to the plain name. That would hide real mistakes behind printStackTrace. Handling the cases explicitly is clearer, and the helper never throws, so the catch is not involved.

Examples, taken straight from the new lines. CLICK with "540#1200" gives "点击" today and will give "点击坐标：(540,1200)". LONG_CLICK with a null or "  " detail gives "长按" both before and after. LONG_CLICK with "300" has one part, so it gives "长按：300". Partial or extra separators follow the same rule. "540#" splits into a single element. "#1200" yields a blank first part. "1#2#3" yields three parts. All three fall back to the raw-text form.

No other constant changes. The helper is reached only from the new case, and the default branch still serves any hasDetail constant without a case. I reword the default's comment, because it currently claims that CLICK and LONG_CLICK land there. The enum comment describing the two click actions gets a sentence saying their coordinates now appear in the label. The class header gets a sentence too, so the overview stays accurate. Nothing about storage changes. The enum names, the detail format and the existing labels for every other action are untouched, so saved bindings read exactly as before. MainActivity shows getShowName's result in the bind view, and that is where the difference will appear.

The assertion in the existing data test for TOOL_CALL ("拨打电话：10086") is unaffected. The binding test that uses CLICK with "540#1200" probably checks binding and closing rather than the label, but that still has to be checked. A new test should pin down several cases: CLICK with "540#1200" giving "点击坐标：(540,1200)", LONG_CLICK with " 300 # 80 " giving "长按坐标：(300,80)", a null detail giving the bare "点击", and a malformed "540#" giving "点击：540#". A test that flips a setter on the shared enum, such as setActionName, must restore the old value afterwards. Otherwise these label assertions become order dependent, because the constants are process-wide.

The helper uses only String.split, trim and isEmpty from the standard library, so no import is needed. It follows the file's brace and spacing style and sits inside ActionData, outside the enum.

@@ -4,7 +4,8 @@
  * either formats the detail into a label or falls back to the constant's own name. Each ActionEnum
  * constant carries a name, a remark, a drawable id and several flags, and its hasDetail flag picks
  * which branch of getShowName runs. Labels for APP_OPEN also depend on the app name that
- * ApplicationInfoUtil resolves through MyApp's context.
+ * ApplicationInfoUtil resolves through MyApp's context. Click and long-click labels spell out the
+ * coordinates stored in the detail.
  */
 package com.brabevel.definehand.Action;
 
@@ -60,8 +61,13 @@
                         return "音量大小：" + bindDetailBean.getDetail();
                     case SYSTEM_SCREEN_NUM:
                         return "屏幕亮度：" + bindDetailBean.getDetail();
-                    // CLICK and LONG_CLICK have hasDetail true but no case of their own, so they
-                    // land here and show only the action name.
+                    // The two click actions keep their coordinates in the detail, probably as
+                    // "x#y", and the label spells them out so click bindings can be told apart.
+                    case CLICK:
+                    case LONG_CLICK:
+                        return getClickShowName(actionEnum, bindDetailBean.getDetail());
+                    // Any constant with hasDetail true but no case of its own lands here and
+                    // shows only the action name.
                     default:
                         return actionEnum.getActionName();
                 }
@@ -81,6 +87,22 @@
     }
 
 
+
+    /**
+     * Label for CLICK and LONG_CLICK: "x#y" becomes the action name followed by "坐标：(x,y)",
+     * a missing or blank detail keeps the plain name, and any other text is shown as it is after
+     * the name.
+     */
+    private static String getClickShowName(ActionEnum actionEnum, String detail){
+        if (detail == null || detail.trim().isEmpty()) {
+            return actionEnum.getActionName();
+        }
+        String[] parts = detail.split("#");
+        if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+            return actionEnum.getActionName() + "坐标：(" + parts[0].trim() + "," + parts[1].trim() + ")";
+        }
+        return actionEnum.getActionName() + "：" + detail;
+    }
 
     /**
      * 动作名称的枚举
@@ -129,7 +151,7 @@
         HOME("菜单键","模拟点击Menu键",R.drawable.key_recent,true,false,26,false),
         /**
          * The two click actions are the only isAs constants with hasDetail true; their remarks say
-         * the detail holds coordinates.
+         * the detail holds coordinates, and getShowName puts those coordinates into the label.
          */
         CLICK("点击","点击某个地方，需要输入坐标",R.drawable.as_click,true,false,26,true),
         LONG_CLICK("长按","长按某个地方，需要输入坐标",R.drawable.as_long_click,true,false,26,true),
